The request tests only ever book the second service, Office Cleaning with id 12. Nothing checks that a request for the first service, Home Cleaning with id 11, reaches the provider as id:name with its own values, or that the accepted job then shows that service in ongoing jobs. Nothing checks either that tapping one service row and then another replaces the stored choice instead of keeping the first. The request scenario should be able to book either service row, and the suite should cover both services from tap to ongoing job.

The request-side tests all start from one private helper, requestWithCash. It opens the main screen, seeds provider 101 with services 11 and 12, opens the provider list for service row 1 and chooses cash. It then taps Book now and waits until the provider's trips node shows service_status 1. Row 1 is fixed inside the helper, so every request the suite sends through it is Office Cleaning. The accept test can therefore only ever confirm "12:Office Cleaning" in sub_service and "Cleaning - Office Cleaning" on the new ongoing job.

That leaves a real gap. The request carries the service as id:name, built from the values a row tap writes into the request preferences. Row 1 is the only row whose values are followed all the way through. A fault that sent the wrong id, or the other row's name, for row 0 would pass every current test. So would a fault that always sent whatever was stored first rather than what was tapped last. The server side of the fake, ProviderSide.acceptRequest, splits sub_service at the colon to find the service for the new job. A wrong id would probably show up as the wrong category on the job, but nothing looks.

The smallest way to open this up is to give the helper the service row as a parameter. I keep a no-argument requestWithCash that passes 1. The decline test and the time-out test call requestWithCash() and mean Office Cleaning, and their later checks on the provider and the ongoing list don't depend on the service. With the overload they stay as they are and read as before. I could instead change every caller to pass 1 explicitly, but that touches tests that have nothing to do with this purpose.

Another option would be a second helper that copies requestWithCash and differs only in the row. That would duplicate the openMain, seed, payment and wait sequence, and the two copies would drift. A parameter on the one helper is the shape providerList already has: it takes serviceRow and is called as providerList(0) and providerList(1). So the helper follows the same pattern.

The provider seed needs no change. Provider 101 is seeded with "11,12", and the helper's comment already says it offers both services. It will be listed for either row. I rewrite that comment because it currently says the provider is listed "for row 1", which is no longer the whole story. The new comment names both rows with their ids.

The new test books row 0 with requestWithCash(0). It first checks the request preferences: B_SUB_CATEGORY_ID is "11", B_SUB_CATEGORY_NAME is "Home Cleaning" and B_TRIP_TYPE is "normaltrip", since the list was opened through Book now. Then it checks the trips node: sub_service is "11:Home Cleaning", paymode is "cash" and special_ins is "Ring twice", the comment choosePayment always types. From there it follows the same accept path as the existing accept test. It calls ProviderSide.acceptRequest for 101, waits for the accept dialog and advances 400 ms so the requesting layout closes. It opens ongoing jobs, waits for two rows, and expects row 1 to be booking 1003 with category "Cleaning - Home Cleaning".

Take row 0 as the example input. Today no test can produce it, since requestWithCash ignores the caller and always uses providerList(1): the trips node would say "12:Office Cleaning" and the job "Cleaning - Office Cleaning". With the new parameter, requestWithCash(0) opens providerList(0). The stored id should be "11", sub_service "11:Home Cleaning", and the job after accept "Cleaning - Home Cleaning". For requestWithCash() the values stay "12" and "12:Office Cleaning", exactly what the existing accept test already asserts.

The ordering of the ongoing list is the one edge case worth care. The seed data has job 1002 for customer 1, and the existing accept test expects 1002 at row 0 and the new job 1003 at row 1. Acceptance should file the next job the same way regardless of service, so I assert 1003 and the category on row 1, and nothing about ratings. The existing test uses the provider 102 rating only to tell the rows apart by rating, and that is not the purpose here.

The second gap is in the services test. It taps row 1 and checks that "12" and "Office Cleaning" land in the preferences, but it never taps another service row before that. It does not show that a later tap overwrites an earlier one, and it never shows what row 0 writes. I sharpen it by tapping row 0 first and asserting "11" and "Home Cleaning", then tapping row 1 as before. The existing assertions that follow, "12" and "Office Cleaning", now also prove replacement. The Book now check that comes after still runs with row 1 selected, so the provider list and the normaltrip assertion are unaffected. I reword the comment so it no longer says only that tapping row 1 writes the values, but that tapping row 1 afterwards replaces them.

In the existing accept test I add two preference assertions right after the request: B_SUB_CATEGORY_ID "12" and B_SUB_CATEGORY_NAME "Office Cleaning". The row-1 request is then pinned at both ends, preferences and trips node, the same way the new row-0 test is. The two tests become mirror images, and a fault that confused the rows would fail one of them at the preferences stage instead of only at the job.

Nothing here weakens a check. Every existing assertion stays and keeps its value. The decline and time-out tests reach the same code through the overload. choosePayment, providerList and the seed are called as before. No new imports are needed: Utils, ProviderSide, MainActivity and the text, row and firebase helpers are all already used in the file.

What the new test pins down is that the service a customer taps last is the one that reaches the provider and becomes the job, for both rows of the first category. A test like this should fail if the row adapter wrote a stale or mixed id and name. It should also fail if the request composed sub_service from anything other than the stored choice, or if the accept path lost the service on the way to the ongoing list.

@@ -62,9 +62,14 @@
         assertEquals(app().getString(R.string.toast_select_service), ShadowToast.getTextOfLatestToast());
         assertNull(shown(main, "ProviderListFragment"));
 
+        // Tapping a row writes that service's id and name into the request preferences: row 0 is
+        // Home Cleaning with id 11.
+        tapRow(services(), 0);
+        assertEquals("11", prefs(Utils.MY_PREFS_REQUEST_STATE).getString(Utils.B_SUB_CATEGORY_ID, null));
+        assertEquals("Home Cleaning", prefs(Utils.MY_PREFS_REQUEST_STATE).getString(Utils.B_SUB_CATEGORY_NAME, null));
         tapRow(services(), 1);
-        // Tapping row 1 writes that service's id and name into the request preferences. The later
-        // request shows them as 12:Office Cleaning.
+        // Tapping row 1 afterwards replaces them with its own values rather than keeping the
+        // first choice. The later request shows them as 12:Office Cleaning.
         assertEquals("12", prefs(Utils.MY_PREFS_REQUEST_STATE).getString(Utils.B_SUB_CATEGORY_ID, null));
         assertEquals("Office Cleaning", prefs(Utils.MY_PREFS_REQUEST_STATE).getString(Utils.B_SUB_CATEGORY_NAME, null));
         view.findViewById(R.id.btn_booknow).performClick();
@@ -326,12 +331,18 @@
         return v;
     }
 
+    /** A cash request for the service in row 1, Office Cleaning with id 12. */
     private View requestWithCash() throws Exception {
-        openMain("100", "0");
-        // Provider 101 offers both services, so it is listed for row 1, Office Cleaning with id
-        // 12.
+        return requestWithCash(1);
+    }
+
+    /** A cash request to provider 101 for the service in the given row of the first category. */
+    private View requestWithCash(int serviceRow) throws Exception {
+        openMain("100", "0");
+        // Provider 101 offers both services, so it is listed for either row: row 0 is Home
+        // Cleaning with id 11 and row 1 is Office Cleaning with id 12.
         provider("101", "1", "0", "11,12", 25.3225, 51.5300);
-        View v = choosePayment(providerList(1), 2);
+        View v = choosePayment(providerList(serviceRow), 2);
         v.findViewById(R.id.btn_booknow).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.lyt_dialog_requesting).getVisibility());
         // service_status 1 on the provider's trips node marks the request as delivered. Every test
@@ -375,6 +386,8 @@
     @Test
     public void requestGoesToTheProviderWhoseAcceptOpensOngoingJobsAndTheirProgress() throws Exception {
         View v = requestWithCash();
+        assertEquals("12", prefs(Utils.MY_PREFS_REQUEST_STATE).getString(Utils.B_SUB_CATEGORY_ID, null));
+        assertEquals("Office Cleaning", prefs(Utils.MY_PREFS_REQUEST_STATE).getString(Utils.B_SUB_CATEGORY_NAME, null));
         // The request node carries the customer id, the name as first:last, the service as
         // id:name, the payment mode and the comment. ProviderSide splits sub_service at the colon
         // to get 12 back.
@@ -428,6 +441,33 @@
 
     private static float rating(View row) {
         return ((com.AC247.user.Helpers.RatingBar.SimpleRatingBar) row.findViewById(R.id.rb_provider)).getRating();
+    }
+
+    @Test
+    public void requestForTheFirstServiceCarriesHomeCleaningThroughToTheJob() throws Exception {
+        // Row 0 is Home Cleaning with id 11. Its request must carry that id and name, not the
+        // Office Cleaning values the other request tests use.
+        View v = requestWithCash(0);
+        assertEquals("11", prefs(Utils.MY_PREFS_REQUEST_STATE).getString(Utils.B_SUB_CATEGORY_ID, null));
+        assertEquals("Home Cleaning", prefs(Utils.MY_PREFS_REQUEST_STATE).getString(Utils.B_SUB_CATEGORY_NAME, null));
+        assertEquals("normaltrip", prefs(Utils.MY_PREFS_REQUEST_STATE).getString(Utils.B_TRIP_TYPE, null));
+        assertEquals("1", firebase("providers/101/trips/cus_id"));
+        assertEquals("11:Home Cleaning", firebase("providers/101/trips/sub_service"));
+        assertEquals("cash", firebase("providers/101/trips/paymode"));
+        assertEquals("Ring twice", firebase("providers/101/trips/special_ins"));
+
+        // ProviderSide splits sub_service at the colon, so the job it files is for service 11.
+        ProviderSide.acceptRequest(backend, "101");
+        waitFor("accept dialog", () -> MainActivity.dailogAcceptDriver.getVisibility() == View.VISIBLE);
+        advance(400);
+        assertEquals(View.GONE, v.findViewById(R.id.lyt_dialog_requesting).getVisibility());
+
+        // The new job follows the seeded 1002 and shows the first service's name.
+        MainActivity.txtViewOnGoingJobs.performClick();
+        waitFor("ongoing jobs", () -> shown(main, "OnGoingJobsFragment") != null && ongoing().getAdapter() != null
+                && ongoing().getAdapter().getItemCount() == 2);
+        assertEquals("1003", text(row(ongoing(), 1), R.id.txt_bookingid));
+        assertEquals("Cleaning - Home Cleaning", text(row(ongoing(), 1), R.id.txt_booking_category));
     }
 
     @Test
